The interceptor is documented as running a preprocessor before it adds its headers. However, the preprocessor field is private and nothing ever assigns it, so that step never runs and callers have no supported way to adjust a request, such as rewriting the URL or adding a tracing header, before it is signed.

Callers should be able to register preprocessors on an interceptor, and more than one when needed. Each should run in registration order, see the result of the one before it, and be removable again. Registration may happen while requests are being decorated on other threads.

Today `decorate` starts by checking a single `preprocessor` field. If the field is non-null, it replaces the request with whatever `preprocess` returns, and the headers are added to that result. The field is private. The only constructor sets `authProvider` and leaves `preprocessor` alone, and no method in the class assigns it. So the branch is dead: every request goes straight to header decoration. The file header, the field comment and the `decorate` Javadoc all describe a hook that callers cannot reach.

The minimal fix is a setter for that one field. The shape of `decorate` argues against stopping there. The preprocessing happens before `buildMacHeader`, so whatever a preprocessor does to the URL or method flows into the MAC signature. That is exactly where independent concerns want to plug in: one caller may want to append a query parameter, another may want to tag the request with a header. With a single slot, the second registration silently replaces the first, and each caller would have to write its own composite wrapper. So I replace the single field with an ordered collection and run all entries in sequence.

For the collection I use a `CopyOnWriteArrayList`. An interceptor like this is typically configured once and then used from HTTP worker threads. Registration could still happen after requests have started flowing, for example when a module initialises late. Iterating a copy-on-write list never throws a concurrent-modification error, and a loop in progress keeps its snapshot. Writes are rare and reads are frequent, which is the case this list is built for. It needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` and `List` are already imported and stay in use for the header copy. The field becomes final, since only its contents change.

The public surface has three methods. `addPreprocessor` appends to the end and returns the interceptor, so a setup site can chain registrations. `removePreprocessor` returns whether an entry was removed. `clearPreprocessors` empties the list. A null argument to `addPreprocessor` is rejected with an `IllegalArgumentException`. Accepting it would only turn into a `NullPointerException` later, on a worker thread inside `decorate`, far from the mistake. Registering the same instance twice is allowed and makes it run twice. `removePreprocessor` then removes the first occurrence, following `List.remove(Object)`. I leave that as it is rather than adding duplicate detection, because ordering is the point of the list and a deliberate double registration is legitimate.

In `decorate`, the single `if` becomes a loop. Each preprocessor receives the request the previous one returned, and each non-null result replaces `request`. That keeps the rest of the method unchanged: the header copy, the `isLoggedIn` check, `buildMacHeader` and the final `new Request(...)` all still read from `request`. The existing trailing comment, which says method, URL and body come from the preprocessed request, stays accurate. The old code would have assigned a null return straight into `request` and then failed on `request.getHeaders()`. With several preprocessors in a chain, one returning null would wipe out the work of all earlier ones and crash. So I treat a null result as "no change": the request stays as it was before that preprocessor. This is a choice the old dead path never had to make, so no existing behaviour depends on it.

I considered a varargs constructor as the registration point. A `MacRequestInterceptor(RequestPreprocessor...)` overload next to the no-argument constructor compiles, but a bare `new MacRequestInterceptor()` then reads ambiguously to a human. It also fixes the list at construction, which does not help a module that registers later. The no-argument constructor keeps its current meaning, so existing construction sites compile and behave exactly as before.

The ordering matters for the signature. `buildMacHeader` reads the URL after the loop has finished, so the nonce and MAC cover the final URL. A preprocessor that rewrites the URL therefore gets a valid signature for the rewritten address, not for the original. The header order in the output does not change either. Headers from the (possibly preprocessed) request come first, followed by Authorization when logged in, then Accept, User-Agent and Accept-Language.

Consider an example. A logged-in user sends a GET to `https://host:8443/v1/items`, and the caller has registered A, which appends `?lang=en`, and then B, which adds a header `X-Trace: 1`. Under the present lines neither can be registered. The outgoing request keeps the URL `https://host:8443/v1/items`, and its headers are the original ones plus the four added ones. The MAC is computed over that URL with authority `host:8443`. Under the new lines, A runs first and returns a request for `https://host:8443/v1/items?lang=en`. B receives that request and returns it with `X-Trace: 1` appended. `decorate` then copies those headers, adds Authorization built from the URL with the query, and adds the other three. The authority is still `host:8443`.

A second example covers the null case. If B returns null instead, the result is A's request unchanged: the URL with `?lang=en` and no trace header, decorated as above. It is not a failure. With no preprocessors registered, the loop body never runs and the output is identical to today's output for every input.

Besides the code, several comments change because they would otherwise be wrong. The file header says `decorate` runs "the optional preprocessor", and it becomes registered preprocessors in registration order. The field comment describes a single nullable processor. The `decorate` Javadoc says "先执行前处理器（如有）", which I reword to say all registered preprocessors run in order. I also add a sentence to the class Javadoc that points to the registration method, since callers must find it by name. `signIfRequired` is untouched. Preprocessors only take part in decoration, as before.

A test should pin down several things. Two preprocessors run in registration order, and the second sees the first's output. A null return leaves the prior request in place. `removePreprocessor` and `clearPreprocessors` take effect on the next `decorate`. `addPreprocessor(null)` throws. With none registered, `decorate` yields the same method, URL, body and header sequence as before. Another test should check that the Authorization value is computed from the URL as rewritten by a preprocessor. It should stub `AuthProvider.isLoggedIn` to true and capture the URL passed to `MacSigner.sign`, which probably has to be done through a test double, since `NdUc` is reached statically.

@@ -1,7 +1,8 @@
 /*
  * Prepares retrofit requests in two steps: signIfRequired swaps the body of HTTPS requests that
- * RequestChecks marks as needing a MAC for an empty body, and decorate runs the optional
- * preprocessor and then appends the auth and client headers. The MAC header comes from signing the
+ * RequestChecks marks as needing a MAC for an empty body, and decorate runs any registered
+ * preprocessors, in the order they were added, and then appends the auth and client headers. The
+ * MAC header comes from signing the
  * URL's authority and full URI with MacSigner, then passing that result as the nonce, with the
  * method and the org user, to the AuthProvider. Each step returns a new Request instead of
  * changing the one it was given.
@@ -21,6 +22,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit.client.Header;
 import retrofit.client.Request;
@@ -29,6 +31,7 @@
  * MAC 请求拦截器
  * <p>
  * 该类持有 {@link AuthProvider}，对需要签名的请求替换 body，并在装饰阶段添加 MAC 令牌等请求头。
+ * 可通过 {@link #addPreprocessor(RequestPreprocessor)} 注册多个前处理器，装饰时按注册顺序依次执行。
  */
 public class MacRequestInterceptor implements RequestInterceptor {
 
@@ -37,11 +40,45 @@
      */
     private AuthProvider authProvider;
 
-    /** 前处理器，非 null 时在添加请求头前处理请求 */
-    private RequestPreprocessor preprocessor;
+    /**
+     * 前处理器列表，按注册顺序在添加请求头前依次处理请求。
+     * Copy-on-write, so registration may happen while other threads are decorating requests.
+     */
+    private final List<RequestPreprocessor> preprocessors = new CopyOnWriteArrayList<>();
 
     public MacRequestInterceptor() {
         this.authProvider = new MacAuthProvider();
+    }
+
+    /**
+     * 注册前处理器，装饰请求时按注册顺序在添加请求头前执行。
+     *
+     * @param preprocessor 前处理器，不能为 null
+     * @return 当前拦截器，便于链式调用
+     */
+    public MacRequestInterceptor addPreprocessor(RequestPreprocessor preprocessor) {
+        if (preprocessor == null) {
+            throw new IllegalArgumentException("preprocessor must not be null");
+        }
+        preprocessors.add(preprocessor);
+        return this;
+    }
+
+    /**
+     * 移除已注册的前处理器；同一实例注册多次时只移除第一次注册的那个。
+     *
+     * @param preprocessor 前处理器
+     * @return 是否移除成功
+     */
+    public boolean removePreprocessor(RequestPreprocessor preprocessor) {
+        return preprocessors.remove(preprocessor);
+    }
+
+    /**
+     * 移除全部前处理器。
+     */
+    public void clearPreprocessors() {
+        preprocessors.clear();
     }
 
     /**
@@ -66,15 +103,20 @@
     }
 
     /**
-     * 装饰请求，先执行前处理器（如有），再添加 Authorization、Accept、User-Agent、Accept-Language 等请求头。
+     * 装饰请求，先按注册顺序依次执行全部前处理器（如有），再添加 Authorization、Accept、User-Agent、Accept-Language 等请求头。
      *
      * @param request 请求
      * @return 请求
      */
     @Override
     public Request decorate(Request request) {
-        if (preprocessor != null) {
-            request = preprocessor.preprocess(request);
+        // Each preprocessor sees the request the previous one returned; a null result leaves the
+        // request as it was before that preprocessor.
+        for (RequestPreprocessor preprocessor : preprocessors) {
+            Request processed = preprocessor.preprocess(request);
+            if (processed != null) {
+                request = processed;
+            }
         }
         // A mutable copy, so the caller's header list is not changed; new headers are appended, so
         // a header of the same name already present stays and the name appears twice.
